The install check and the order type disagree about which app a platform belongs to. Anything except "wechat" is checked against Alipay, yet every string other than "wechat" and "alipay" passes through unchanged as the order's type code. So "card" is refused with a message about Alipay on a phone without it, and "3", the WeChat code, is also checked against Alipay.

The check should concern the app that the order is really for. "3" and "9" should count as WeChat and Alipay, and a platform with neither app should go ahead without an install check. "wechat" and "alipay" must behave as they do today.

The action interprets the platform string twice, and the two interpretations differ. The install check has two outcomes: "wechat" selects com.tencent.mm, and every other string selects com.eg.android.AlipayGphone. Further down, the when that fills payPlatformType has three outcomes: "wechat" becomes "3", "alipay" becomes "9", and anything else is kept unchanged. The else of the first decision therefore means Alipay, while the else of the second means a type code that the file does not interpret. The bug lies in the gap between those two meanings.

Take "card" on a phone without Alipay. Under the present lines pkg is the Alipay package and isPackageInstalled returns false, so the user sees "未安装支付宝，请先安装后再进行支付" and the function returns. The user is told to install an app that the selected platform does not name. Under the new lines "card" matches no known app, so the check is skipped. Unless another order is in flight, the code reaches the launch with payPlatformType equal to "card", which is the value the present when would also have given it.

The value "3" fails in a subtler way. It passes through as the type code that "wechat" also maps to, but the present check looks for Alipay. With only WeChat installed, the user is wrongly turned away. With only Alipay installed, the check passes and an order of the WeChat type is started although WeChat is missing. Once "3" selects the WeChat entry, the first phone goes ahead and the second gets the message with 微信 in it. That second case is a deliberate change: an attempt that gets past the check today will stop there.

I want one place that holds what belongs together: the platform name, the type code, the package and the display name. A private nested enum, PayApp, does this with two entries. The function looks up the entry once, by platform name or by type code, then uses it both for the check and for payPlatformType. Adding more branches to the two existing decisions would also fix today's values, but the same knowledge would still be kept twice, and that is how the two came to disagree. I nest the enum so that its name cannot clash with another declaration in the package.

I also considered refusing every platform that is not in the enum. The present code argues against that, because its comment states that unknown strings pass through unchanged and gives "card" as the example. Refusing them would turn a documented path into an error. When the lookup finds nothing, payApp is null, the install check does not apply, and the type code falls back to platform itself.

Matching stays exact, as it is now. A string such as "WeChat" with capitals is unknown to the second decision today and goes through as it stands, and it still does. What changes for it is only that Alipay is no longer demanded. The value "9" keeps its present result, since it is already checked against Alipay and passed on as "9"; it now gets there through a real match instead of through an else.

The order of the steps does not move. The install check still comes before the paymentInFlight guard, so a missing app returns without setting the flag, and the finally block still clears it. The constructor and the (String) -> Unit type also stay the same, so OpenPackageChargeTask can keep passing PayPlatformSelectedAction(activity, verifiedPlan) as onPlatformSelected. The header comment and the two comments about unknown platforms describe the old split, so they have to be reworded.

A test should pin down the pair of package checked and type code sent for each input. "wechat" and "3" should both check com.tencent.mm and give "3", and "alipay" and "9" should both check com.eg.android.AlipayGphone and give "9". "card" should give "card" with neither app installed. One more case should have Alipay present and WeChat absent, pass "3", and expect the WeChat message, no order, and paymentInFlight still false.

@@ -1,7 +1,8 @@
 /*
- * Handles the payment app picked in PaymentMethodDialog. It checks that the chosen app is
- * installed and blocks concurrent orders with WebActivity.paymentInFlight. It then creates the
- * order in the activity's lifecycleScope and reports the outcome on the main thread.
+ * Handles the payment app picked in PaymentMethodDialog. If the platform belongs to an app in
+ * PayApp, it checks that this app is installed. It blocks concurrent orders with
+ * WebActivity.paymentInFlight. It then creates the order in the activity's lifecycleScope and
+ * reports the outcome on the main thread.
  */
 package com.dornenor.speedclient
 
@@ -20,15 +21,14 @@
 ) : (String) -> Unit {
     override fun invoke(platform: String) {
         // 检查支付应用是否已安装（WeChat/Alipay），未安装弹 toast 提示用户先装
-        val (pkg, appName) = if (platform == "wechat") {
-            "com.tencent.mm" to "微信"
-        } else {
-            "com.eg.android.AlipayGphone" to "支付宝"
+        // A type code ("3" or "9") selects the same app as the platform name it stands for. Any
+        // other platform has no entry in PayApp, so no app is checked for it.
+        val payApp = PayApp.values().firstOrNull {
+            it.platform == platform || it.typeCode == platform
         }
-        // Any platform other than "wechat" is checked against the Alipay package.
         val pm = activity.packageManager
-        if (!pm.isPackageInstalled(pkg)) {
-            ToastUtils.a("未安装${appName}，请先安装后再进行支付")
+        if (payApp != null && !pm.isPackageInstalled(payApp.packageName)) {
+            ToastUtils.a("未安装${payApp.appName}，请先安装后再进行支付")
             return
         }
 
@@ -40,13 +40,9 @@
         // second tap while an order is pending returns here.
         if (activity.paymentInFlight) return
         activity.paymentInFlight = true
-        // Unknown platform strings pass through unchanged as the type code: "wechat" becomes "3",
-        // but "card" stays "card".
-        val payPlatformType = when (platform) {
-            "wechat" -> "3"
-            "alipay" -> "9"
-            else -> platform
-        }
+        // The type code comes from the same entry as the install check. Platforms without an entry
+        // pass through unchanged: "wechat" becomes "3", but "card" stays "card".
+        val payPlatformType = payApp?.typeCode ?: platform
         activity.lifecycleScope.launch activity@{
             try {
             val result = activity.paymentRepository.createOrder(
@@ -82,4 +78,15 @@
             }
         }
     }
+
+    // Platforms that pay through an installed app, each with the type code used for its orders.
+    private enum class PayApp(
+        val platform: String,
+        val typeCode: String,
+        val packageName: String,
+        val appName: String,
+    ) {
+        WECHAT("wechat", "3", "com.tencent.mm", "微信"),
+        ALIPAY("alipay", "9", "com.eg.android.AlipayGphone", "支付宝"),
+    }
 }
